The brake-light detection pressure can be captured from a different "Brake Pressure Sensor" record than the ABS one whose unit the panel shows. A matching record that is not a double value also makes every poll fail silently. Only the ABS double-valued record should count.

The polling task scans all of the device's data record values and acts on any record whose text form contains "Brake Pressure Sensor". It does not check the device container. Right after reading the brake light switch state, it casts the record to DoubleValueImpl, before anything else is checked. The unit label next to the field is filled differently. It only looks at records whose container device name equals "ABS". So the captured number and the unit shown beside it can come from two different records.

The early cast is the worse problem. Suppose the first record matching the text is not a DoubleValueImpl. The cast throws before the switch state can arm blsDetectionPressureValueFlag, and the empty catch swallows the exception. The same thing happens on every 100 ms tick, so the field never receives a value. The later `value instanceof DoubleValueImpl` test in the else-if never helps, because the cast has already run by then.

The fix is to test the type and the ABS container together with the text match, before the switch is read or the cast runs. That makes the later instanceof test redundant. I keep the flag handling as it is. Moving the cast into the capture branch alone would stop the exception, but non-ABS pressure records could still win. The same instanceof test also goes into the unit-label loop in createLabels, in place of a `device != null` check that tells us nothing: device has already been dereferenced at that point. Both loops then select the same kind of record, and the label no longer risks a ClassCastException either.

Take a non-ABS "Brake Pressure Sensor" double reading 12.0, listed before the ABS record reading 8.0. A tick reads the switch as False, and the next tick reads it as not False. Today the first match stores 12.0 and clears the flag, and the label shows the ABS unit. With the change, 8.0 is stored. Now take a matching non-double record listed first. Today nothing is ever stored. With the change that record is skipped and the ABS double is captured. A test should pin down both orderings, and it should check that no ABS record means no capture and an empty unit label.

@@ -201,11 +201,14 @@
                             if (PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getPerspective()
                                 .getId().equals("com.quaterio.diagfw.application.perspective.measurements")
                                 && VciSourceProvider.INSTANCE.isVciMode() && !textBLSPressure.isDisposed()) {
-                                    // All of device's records are scanned, with no filter on
-                                    // device name; a record qualifies if its text form contains
-                                    // "Brake Pressure Sensor".
+                                    // Only the ABS brake pressure record qualifies: it must be a
+                                    // double value from the "ABS" device container whose text form
+                                    // contains "Brake Pressure Sensor", the same record whose unit
+                                    // is shown next to the field.
                                     for (final DataRecordValue<?> value : device.getAllDataRecordValues()) {
-                                        if (value.toString().contains("Brake Pressure Sensor")) {
+                                        if (value instanceof DoubleValueImpl
+                                            && value.getDeviceContainer().getDeviceName().equals("ABS")
+                                            && value.toString().contains("Brake Pressure Sensor")) {
                                             // If one tick reads False,
                                             // blsDetectionPressureValueFlag is set. If the next
                                             // tick reads another state with the pressure at 8.0,
@@ -215,8 +218,7 @@
                                             DoubleValueImpl doubleValue = (DoubleValueImpl) value;
                                             if (WindowAdvisor.brakeLightSwitchValueFlag == true) {
                                                 WindowAdvisor.blsDetectionPressureValueFlag = true;
-                                            } else if (value instanceof DoubleValueImpl
-                                                && WindowAdvisor.blsDetectionPressureValueFlag == true) {
+                                            } else if (WindowAdvisor.blsDetectionPressureValueFlag == true) {
                                                     WindowAdvisor.blsDetectionPressureValueFlag = false;
                                                     // Writes the current pressure into the saved record
                                                     // bound to the field, so the field shows the
@@ -290,7 +292,8 @@
         // record exists, the label stays empty.
         for (final DataRecordValue<?> value : device.getAllDataRecordValues()) {
             // Extract unit from datarecordvalue and set to label
-            if (device != null && value.getDeviceContainer().getDeviceName().equals("ABS")) {
+            // Same record selection as the polling task, so unit and captured value match.
+            if (value instanceof DoubleValueImpl && value.getDeviceContainer().getDeviceName().equals("ABS")) {
                 if (value.toString().contains("Brake Pressure Sensor")) {
                     DoubleValueImpl doubleValue = (DoubleValueImpl) value;
                     labelFrontPressureUnit.setText(doubleValue.getUnit());
